LoggingInterceptor gathers the request headers, request body and response body of every completed exchange as text, but nothing outside it can obtain them, so the work is wasted. Let whoever creates the interceptor supply a receiver that gets each completed exchange: method, URL, headers JSON, both body texts and the status code. A body that cannot be read must be distinguishable from an empty one, and a failing receiver must not break the call. Creating the interceptor without arguments must keep working, and responses should then pass through without being read in advance.

The interceptor does its collecting after the call completes. It builds headersJson, reads the request body into requestString and reads the response body into responseString. All three are locals: requestString does not even outlive its try block, and the method ends with return response. The class takes no constructor arguments and stores nothing, so the text copy is complete for a moment and then dropped.

That unused work is not free. The response is read with request(Long.MAX_VALUE) on the body source, which waits until the whole body has been buffered before intercept returns. A caller that wants to process a long response as it arrives has to wait for its end, in exchange for a string that nobody sees. So the need has two sides: give the copy a destination, and stop making the copy when there is none.

I want the destination to be an optional constructor parameter, a function that takes one value describing the exchange. Printing the strings would be shorter, but it would fix the format and the output channel inside the class, and a screen or a test could not use the result. A single CapturedExchange value also keeps the two bodies, the headers and the status code of one call together, which matters when several calls run at once. The parameter defaults to null, so LoggingInterceptor() still compiles, and on the JVM a class whose constructor parameters all have defaults still gets a constructor without arguments.

Take a POST whose body is {"id":7} and whose answer is status 200 with body ok. Today requestString becomes {"id":7}, responseString becomes ok, and both vanish when the method returns. With a receiver, the same call delivers a CapturedExchange with method POST, requestBody {"id":7}, responseCode 200 and responseBody ok, and then the same response object is returned. Without a receiver, intercept returns that response straight after chain.proceed, so neither body is touched. That is a visible difference for existing users: the body is no longer buffered beforehand, and a read error in the middle of it first appears when the caller reads it.

Once the strings are delivered, their failure values start to matter. Today a failed response read yields "", which looks exactly like an empty body. I make both body properties nullable: "" means that there was no content, and null means that the text could not be read. For the request side this means declaring requestString before the try with null as its starting value, so an IOException leaves it at null. The exceptions are still printed and swallowed as they are now.

The request body needs one more rule. It is written into a Buffer after chain.proceed has already sent it, so this is a second writeTo. OkHttp lets a body declare through isOneShot or isDuplex that it cannot be written again in this way. For such a body, a second write could fail or give misleading content, so I report null instead of calling writeTo. Ordinary bodies are still read with the same charset handling.

The receiver is foreign code running inside the network call. If it throws, the exception would escape from intercept and the caller would lose a response that arrived correctly. I therefore catch Exception around the receiver call and print it, in line with how read failures are treated. The receiver runs before intercept returns, so a slow one delays the caller, and a streaming response is still buffered whole when a receiver is set. I accept both, because the receiver is promised the full text. A call that fails in chain.proceed still rethrows and is not delivered, since there is no completed exchange to describe.

Tests should pin down the POST example, including that the returned body can still be read as ok after delivery. They should also cover a request without a body giving "", a one-shot body giving null with writeTo called only once, and a response source that throws IOException giving a null responseBody. Finally, a throwing receiver must still leave the caller with its response, and an interceptor created without arguments must return before the response source has been read.

@@ -1,7 +1,8 @@
 /*
- * Captures a text copy of each HTTP exchange after it completes. It forwards the request first,
- * then collects the request headers other than Accept into a JSON string and reads the request and
- * response bodies as text. It returns the original response, and read failures are printed and
+ * Hands a text copy of each HTTP exchange to an optional receiver after it completes. It forwards
+ * the request first, then collects the request headers other than Accept into a JSON string and
+ * reads the request and response bodies as text. Without a receiver neither body is read. It
+ * returns the original response, and failures of a read or of the receiver are printed and
  * swallowed.
  */
 package app.network.interceptor
@@ -13,7 +14,22 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class LoggingInterceptor : Interceptor {
+/**
+ * Text copy of one completed HTTP exchange. A body is empty when there was no content, and null
+ * when its text could not be read.
+ */
+data class CapturedExchange(
+    val method: String,
+    val url: String,
+    val requestHeadersJson: String,
+    val requestBody: String?,
+    val responseCode: Int,
+    val responseBody: String?
+)
+
+class LoggingInterceptor(
+    private val onExchange: ((CapturedExchange) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -24,6 +40,9 @@
             e.message
             throw e
         }
+
+        // Reading the bodies buffers the whole response, so do it only when someone wants the copy.
+        val receiver = onExchange ?: return response
 
         val headers = request.headers
         val headerMap = HashMap<String, String>()
@@ -36,12 +55,16 @@
         }
         val headersJson = GsonUtils.toJson(headerMap)
 
+        var requestString: String? = null
         try {
             request.newBuilder().build()
             val body = request.body
 
-            val requestString =
-                if (body != null) {
+            requestString =
+                if (body != null && (body.isOneShot() || body.isDuplex())) {
+                    // The call has already sent this body, and it cannot be written a second time.
+                    null
+                } else if (body != null) {
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
@@ -53,7 +76,7 @@
             e.printStackTrace()
             e.message
         }
-        val responseString =
+        val responseString: String? =
             try {
                 response.newBuilder().build().body?.let { body ->
                     body.source().apply { this.request(Long.MAX_VALUE) }.buffer.clone().let { buffer ->
@@ -63,8 +86,24 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 e.message
-                ""
+                null
             }
+
+        try {
+            receiver(
+                CapturedExchange(
+                    request.method,
+                    request.url.toString(),
+                    headersJson,
+                    requestString,
+                    response.code,
+                    responseString
+                )
+            )
+        } catch (e: Exception) {
+            // The exchange itself succeeded, so the caller still gets its response.
+            e.printStackTrace()
+        }
 
         return response
     }
